When a visitor has the site open over more than one connection and closes just one of them, agents are told the visitor has gone and a leave time is recorded, even though the visitor is still online. Agents may give up on someone who is still there.

A visitor should count as having left only when their last connection closes. Until then, closing a connection should record no leave time and send agents nothing, but that connection must still be dropped and disconnected as today. Leaving on the last connection should behave exactly as it does now.

The command already knows the difference between closing one connection and leaving altogether, but it uses that knowledge for only one of its steps. After this connection's socket entry is dropped, the code formats the current time and calls setLeaveTime with no condition. Only then does it ask isonline(), and the answer decides nothing except whether deleteVisitorUser runs. Further down, SendVisitInfoToCustomerService.send is also called with no condition, under a comment saying that it tells agents the visitor is offline.

So for a visitor with a second connection the steps contradict each other. The manager keeps the visitor because isonline() is true, while the visit information carries a leave time and agents receive the offline notice. Nothing in these lines corrects that afterwards: the remaining connection stays registered and no follow-up message goes out.

Take a visitor with two sockets and visit state 0 who closes one of them at 14:05:09. Under the present lines the leave time becomes "14:05:09", isonline() returns true so the delete is skipped, state 0 means no re-add, the offline notice goes out, and the client is disconnected with code 19. Under the new lines isonline() is read first and gives true, so no leave time is stamped, nothing is deleted and nothing is sent; the client is still disconnected with code 19. When the second socket closes at 14:20:30, isonline() is false, the leave time becomes "14:20:30", the visitor is deleted and agents are told once, at the moment when it is true.

The second case to hold steady is the ordinary one: a single socket and state 2. Today the time is stamped, the visitor is deleted, the information is set back, the state check adds the visitor again, agents are notified and the client is disconnected. With the new lines isonline() is false, so each of those steps still happens, and in the same order. The only shift is that the online question is asked before the stamp instead of after it, and stamping the visit information should have no bearing on which sockets are registered.

I read isonline() once into a local variable and use it for both decisions. Asking again just before the notice would allow a new connection to arrive in between, and the visitor could then be stamped as gone and deleted without agents hearing about it. With one answer, the leave time, the delete and the notice always go together. A visitor who reconnects in that short gap can still be reported as gone, but that window exists today as well, and closing it would take locking that belongs in the manager and not in this command.

Two connections closing at the same moment deserve a thought. Each request drops its own entry before it asks whether any remain, so whichever asks last should find none and announce the departure. Both might find none and send the notice twice, which is no worse than now, when every close sends it. This relies on both requests seeing the same set of sockets; if servers keep separate copies of a visitor, that still has to be checked in the manager.

I considered still sending something on a partial close, with the leave time left out. The comment above the send describes it as the offline notice, though, and I have no basis for assuming that agent clients would read a message without a leave time any differently. Staying silent is the safer choice, since from the agent's side nothing has changed: the visitor is still there. A separate kind of message would mean touching the protocol, which this need does not justify.

The re-add for a state above 0 stays outside the new condition. An online visitor with state 2 is added again today, and that call probably also refreshes whatever the manager holds after the socket entry is gone, so skipping it could leave a stale entry behind. Setting the visit information back on the visitor likewise stays as it is. The disconnect must not become conditional on being offline either, because the closing connection has to go in both cases.

The time formatting moves into a small private method, so the offline branch reads as two plain steps: stamp, then delete. It keeps the "HH:mm:ss" pattern and creates a new formatter on every call, so it still needs no lock. The file's opening comment says that the time is stamped and agents are notified on every exit, which would become false, so it has to be rewritten, and the class description and the comment on the state check should mention the partial case too.

A test should pin down both sides of the online check. With another socket left, it should assert that setLeaveTime, the delete and the send are never called, while disConnect(19) is, and that state 2 still leads to addVisitorUser where state 0 does not. With no socket left, it should assert the stamp, the delete and a single send. The manager comes from getInstance() and the send is static, so such a test needs static mocking or a real manager filled with a visitor.

@@ -1,9 +1,11 @@
 /*
  * Handles a visitor leaving. It finds the VisitorUser tracked under the client's user ID and drops
- * this connection's socket entry. It then stamps the leave time, removes the visitor from the
- * manager when it has no sockets left, and re-adds it when its visit state is above 0. Finally it
- * notifies agents and disconnects the client with code 19. If no visitor is found, nothing is sent
- * and the connection stays open; the request always returns to the pool.
+ * this connection's socket entry. Only when that was the visitor's last socket does it stamp the
+ * leave time, remove the visitor from the manager and tell agents that the visitor has left. While
+ * other sockets remain, the visitor still counts as online and agents are told nothing. In both
+ * cases the visitor is re-added when its visit state is above 0, and the client is disconnected
+ * with code 19. If no visitor is found, nothing is sent and the connection stays open; the request
+ * always returns to the pool.
  */
 package cn.com.midelia.im.command.customerservice.visit;
 
@@ -23,6 +25,8 @@
 
 /**
  * 描述：访客离开
+ * 访客可能同时有多个Socket，只有最后一个Socket断开时才算真正离开，
+ * 才会记录离开时间并通知客服
  */
 @Component
 public class VisitOutCommand extends BaseCommand<AbstractClient, VisitOutProtocol> {
@@ -63,16 +67,18 @@
                 // connections of the same visitor stay registered.
                 visitorUser.deleteSocketInfo(client.getServerID(), client.getClientID());
 
-                // A new formatter on each call, so no lock is needed, unlike the shared one in
-                // VisitLoginCommand.
-                SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
-                String time = formatter.format(new Date());
+                //判断是否有其他Socket，如果有，则代表在线
+                // Read once, so that the leave time, the delete and the notice to agents below
+                // always follow the same answer.
+                boolean online = visitorUser.isonline();
 
                 VisitInfoProtocol visitInfoProtocol = visitorUser.getVisitInfoProtocol();
-                visitInfoProtocol.setLeaveTime(time);
 
-                //判断是否有其他Socket，如果有，则代表在线
-                if (!visitorUser.isonline()) {
+                //没有其他Socket，访客真正离开
+                if (!online) {
+
+                    //记录离开时间
+                    stampLeaveTime(visitInfoProtocol);
 
                     //删除缓存
                     visitorUserManager.deleteVisitorUser(visitorUser.getId());
@@ -81,13 +87,16 @@
                 visitorUser.setVisitInfoProtocol(visitInfoProtocol);
                 // The check runs after any delete, so state decides if the visitor stays cached:
                 // offline with state 2 is deleted and then added back; offline with state 0 stays
-                // removed; online with state 2 is added again.
+                // removed; online with state 2 is added again, with no new leave time.
                 if (visitInfoProtocol.getState() > 0) {
                     VisitorUserManager.getInstance().addVisitorUser(visitorUser);
                 }
 
-                //发送给客服，访客下线
-                SendVisitInfoToCustomerService.send(visitorUser);
+                //发送给客服，访客下线；仍有其他Socket时访客在线，不通知
+                if (!online) {
+                    SendVisitInfoToCustomerService.send(visitorUser);
+                }
+
                 // Disconnects only when a visitor was found.
                 client.disConnect(19);
             }
@@ -96,4 +105,15 @@
             readProtocolQueue.offer(visitOutProtocol);
         }
     }
+
+    /**
+     * 记录访客离开时间，只在最后一个Socket断开时调用
+     */
+    private void stampLeaveTime(VisitInfoProtocol visitInfoProtocol) {
+
+        // A new formatter on each call, so no lock is needed, unlike the shared one in
+        // VisitLoginCommand.
+        SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
+        visitInfoProtocol.setLeaveTime(formatter.format(new Date()));
+    }
 }
